When a sent text row in group chat looks wrong, the logs barely help. A message whose span content is missing leaves the row's earlier text in place silently, and a malformed one leaves only an anonymous stack trace. Span taps with no host activity vanish, a hidden time label gives no cause, and send-state changes leave no trace, even when the spinner stays on after an unknown status.

Please make these situations diagnosable from the log and tie each entry to its record. Added details should not quote the message, routine entries should stay quiet by default, and on-screen behaviour must not change.

The rendering path in loadTextContent has two ways of ending without new text in the view. If the array is null or has length zero, the guarded block is skipped and nothing is reported. If setRichText throws a JSONException, the handler calls e.printStackTrace() and moves on. In both cases the content view keeps what it held, which on a reused row can be another message's text. That is the hardest symptom to explain afterwards, because the screen shows something plausible but wrong.

The stack trace is not nothing, since Android routes System.err to logcat, but it arrives without a tag of its own and without any hint of which record was being bound or what the array looked like. I want one entry with a fixed tag that carries the exception, the shape of the array and a handle on the record. Log.e with the throwable as its last argument gives me that and keeps the trace.

For the shape I describe element types rather than values. Take an array of three elements, an object, a bare string and another object, and suppose the renderer rejects the string. Today I get a trace and nothing else. With the change the entry starts with "span array not rendered, spans=3 [JSONObject, String, JSONObject]" and then names the record, so the odd element stands out at once. JSON null needs care, because its class has no useful simple name, so I ask isNull first and print "null".

The empty case deserves its own entry, because a null array and a zero-length one probably come from different faults upstream. For a null array the present code prints nothing. The new branch warns "no spans to render, content view not updated, array=null", and a zero-length array gives array=empty instead. I leave the old text in the view. Clearing it may well be right, but that changes what the user sees, and it should be decided separately with this evidence in hand.

Span taps have a similar silent exit. The listener only acts when getActivity() is not null, so a tap arriving with no host is simply lost. An else branch with a warning covers it. The other problem is a host that is not a GroupChatTemplate: the cast throws a ClassCastException, which names the types but not the record. I log the host class and the record just before the cast and let it throw exactly as it does now. Swallowing it would hide a wiring mistake.

The time label is hidden for two different reasons, an empty divider or isShowTime() returning false, and both end in the same GONE. With an empty divider the new entry reads "time hidden, empty divider"; with a divider present and the flag off it reads "time hidden, isShowTime() false". I record the cause inside the branch that decides it, instead of working it out again afterwards. That way isShowTime() is still called only when the divider is non-empty, and the entry cannot disagree with the decision.

The send-state callbacks matter most to me, because they share two views and not all of them touch both. onMsgSending shows the progress bar and leaves the error icon alone, so a retry after a failure shows both at once. onMsgSendStatusUnknow hides the icon and leaves the bar alone, so if sending came before it the bar keeps spinning. Logging only the callback name would miss this, so each entry also reports the visibility of both views once the callback has done its work.

Concretely, failure followed by sending leaves the bar and the icon both VISIBLE today, with no output. Afterwards the second callback gives "send state sending, progress=visible, error=visible" when debug output is enabled for the tag. Sending followed by unknown gives "send state unknown, progress=visible, error=gone". The second line is the spinner that never stops, stated outright. GroupTextSendHolder puts a click listener on the error icon, so whether that icon is visible also decides whether the user has anything to tap.

Levels need some thought because bind code runs while scrolling. Sending, success and the hidden time label are routine, so they go out at debug and are checked with Log.isLoggable before any string is built. By default that check rejects debug for a tag, so ordinary runs stay quiet. Failure is a warning. Unknown is a warning only while the progress bar is visible, and debug otherwise, because an unknown status with no spinner is probably normal for older records.

Log.isLoggable brings a small trap: older platform versions throw an IllegalArgumentException for tags longer than 23 characters. "GroupTmplTextSend" has 17, and I note the limit beside the constant so that nobody lengthens it casually. I also give the constant a specific name rather than plain TAG, since the parent holders may have a field of that name and I would rather not hide it from subclasses.

Identifying the record is the awkward part. A server or database id would be better, but I would have to confirm which accessor on the bound record is right and whether it is set before sending completes. System.identityHashCode(getData()) needs no such assumption, copes with a null record by giving 0, and ties together entries about the same object within one process. It is not unique in theory and means nothing across restarts or after a reload, so the comment on the helper says so.

Privacy shapes the rest. The strings I build never include message text, the nickname or a URL. One limit remains: a JSONException message can itself quote the offending value, and passing the exception to Log.e keeps that, just as printStackTrace() does today. Dropping the exception would lose the most useful part of the entry, so I accept what is already there and take care not to add to it.

I considered wrapping all this in a separate logging class, but the entries depend on this row's two status views and on its bound record, so private helpers beside the callbacks are the simpler fit. The helpers only read state. The visibility calls in every callback keep their values and order, and the entry comes after them, so the log describes the row as the user sees it. A failed row that is bound again may warn again, which I find tolerable.

Tests should pin behaviour first: a null array leaves the content view's text alone, a malformed one does not escape as an exception, and a wrong host type still throws on tap. After that, with a captured log, I would check array=null against array=empty, the type list for a mixed array including JSON null, and the two causes for a hidden time. The most valuable case is unknown after sending, which should be a warning with progress=visible, while unknown with the bar gone should stay at debug.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,12 @@
     public static final int LAYOUT_ID = R.layout.lib_im_chat_holder_cs_text_send;
 
     /**
+     * Log tag of this holder. Log.isLoggable rejects tags over 23 characters on older platform
+     * versions, so keep it short.
+     */
+    private static final String SEND_TEXT_LOG_TAG = "GroupTmplTextSend";
+
+    /**
      * 时间
      */
     private TextView sendTextTimeView;
@@ -130,7 +137,7 @@
     @Override
     public void loadTextContent(JSONArray textContent) {
         // Each bind resets the error icon before rendering. A null or empty array skips rendering,
-        // so the content view keeps whatever text it already held.
+        // so the content view keeps whatever text it already held; the skip is logged.
         sendTextErrorView.setVisibility(View.INVISIBLE);
         if (null != textContent && textContent.length() > 0) {
             try {
@@ -140,17 +147,29 @@
                     @Override
                     public void onSpanClick(View tv, RichTextSpan span) {
                         if (getActivity() != null) {
+                            if (!(getActivity() instanceof GroupChatTemplate)) {
+                                // The cast below still throws; this ties the failure to a record.
+                                Log.e(SEND_TEXT_LOG_TAG, "span tap on unsupported host "
+                                        + getActivity().getClass().getName() + ", " + describeRecord());
+                            }
                             GroupChatTemplate chatTemplate = (GroupChatTemplate) getActivity();
                             chatTemplate.onSpanClicked(span.getSpanData());
+                        } else {
+                            Log.w(SEND_TEXT_LOG_TAG, "span tap dropped, no host activity, " + describeRecord());
                         }
                     }
                 });
                 // Clickable spans only receive taps when the TextView uses LinkMovementMethod.
                 sendTextContentView.setMovementMethod(new LinkMovementMethod());
             } catch (JSONException e) {
-                // A malformed span array leaves the content view unchanged.
-                e.printStackTrace();
+                // A malformed span array leaves the content view unchanged, so a reused row can still
+                // show earlier text. The description lists element types, not their values.
+                Log.e(SEND_TEXT_LOG_TAG, "span array not rendered, " + describeSpans(textContent)
+                        + ", " + describeRecord(), e);
             }
+        } else {
+            Log.w(SEND_TEXT_LOG_TAG, "no spans to render, content view not updated, array="
+                    + (null == textContent ? "null" : "empty") + ", " + describeRecord());
         }
     }
 
@@ -158,15 +177,23 @@
     public void loadMsgTime(long msgTimeInMillis, String msgTimeDivider) {
         // Time shows only with a non-empty divider and isShowTime() true on the record. Every
         // branch sets visibility, so a recycled label never keeps an old state.
+        String hiddenCause = null;
         if (StringUtils.isEmpty(msgTimeDivider)) {
             sendTextTimeView.setVisibility(View.GONE);
+            hiddenCause = "empty divider";
         } else {
 
             if (getData().isShowTime()) {
                 sendTextTimeView.setVisibility(View.VISIBLE);
                 sendTextTimeView.setText(ChatTimeFormat.format(msgTimeInMillis));
-            } else
+            } else {
                 sendTextTimeView.setVisibility(View.GONE);
+                hiddenCause = "isShowTime() false";
+            }
+        }
+        // Both causes look the same on screen, so the log names the one that applied.
+        if (hiddenCause != null && Log.isLoggable(SEND_TEXT_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEND_TEXT_LOG_TAG, "time hidden, " + hiddenCause + ", " + describeRecord());
         }
     }
 
@@ -266,12 +293,14 @@
     public void onMsgSending() {
         // Only the progress bar is shown; the error icon keeps its current visibility.
         sendTextPbView.setVisibility(View.VISIBLE);
+        logSendState(Log.DEBUG, "sending");
     }
 
     @Override
     public void onMsgSendSuccess() {
         sendTextPbView.setVisibility(View.GONE);
         sendTextErrorView.setVisibility(View.GONE);
+        logSendState(Log.DEBUG, "success");
     }
 
     @Override
@@ -279,12 +308,16 @@
         // Failure shows the error icon and hides the progress bar.
         sendTextPbView.setVisibility(View.GONE);
         sendTextErrorView.setVisibility(View.VISIBLE);
+        logSendState(Log.WARN, "failed");
     }
 
     @Override
     public void onMsgSendStatusUnknow() {
         // The progress bar is left as it was; only the error icon is hidden.
         sendTextErrorView.setVisibility(View.GONE);
+        // A bar that is still visible here keeps spinning, which is worth a warning.
+        boolean stillSpinning = sendTextPbView.getVisibility() == View.VISIBLE;
+        logSendState(stillSpinning ? Log.WARN : Log.DEBUG, "unknown");
     }
 
     /**
@@ -299,4 +332,50 @@
     public void onSentMsgDelivered(boolean isDelivered) {
 
     }
+
+    /**
+     * Logs a send-state callback with what the row shows once the callback has updated it.
+     */
+    private void logSendState(int priority, String state) {
+        if (!Log.isLoggable(SEND_TEXT_LOG_TAG, priority)) {
+            return;
+        }
+        Log.println(priority, SEND_TEXT_LOG_TAG, "send state " + state
+                + ", progress=" + visibilityName(sendTextPbView)
+                + ", error=" + visibilityName(sendTextErrorView)
+                + ", " + describeRecord());
+    }
+
+    /**
+     * Ties log lines to the bound record without quoting it. The value only means something within
+     * one process and while the same object is in use; 0 stands for no record.
+     */
+    private String describeRecord() {
+        return "record=" + Integer.toHexString(System.identityHashCode(getData()));
+    }
+
+    /**
+     * Gives the number of elements and the type of each, leaving out their values.
+     */
+    private static String describeSpans(JSONArray spans) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < spans.length(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(spans.isNull(i) ? "null" : spans.opt(i).getClass().getSimpleName());
+        }
+        return "spans=" + spans.length() + " [" + types + "]";
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
